The key-to-move check only runs on level 3. Level 5 loads its own positions, ground offset and background, but nothing confirms that its arrow and number keys still give the same four moves. The same check should cover level 5.

Today job11b_keysPickTheFightersMoves starts level 3, holds the opponent idle with holdOpponent(0), and walks through the arrow keys and their number keys, 2, 6, 8 and 4. For each key it waits for playerAction to be idle, presses the key, and waits for the expected code: ATTACK_UP, ATTACK_RIGHT, BLOCK or LEAN. Level 5 is only covered by job13_levelFiveIsWonAtItsOwnMark. That test checks the loaded playerX, opponentX, groundOffset and pillowBg, and then finishes the fight with '6'. So on level 5, only the number key 6 and the right attack are ever exercised. If the level 5 setup broke up, left, down or the other number keys, no test would notice.

I don't want to copy the key loop into a second test. Instead I turn the body of job11b into a private static helper that takes the level number, starts that level, holds the opponent and runs the same key table. job11b then calls it with 3, and a new job13b calls it with 5. The key and move arrays, the idle waits and the press and release sequence stay exactly as they are, so level 3 is checked just as strictly as before. The helper reuses holdOpponent, which job13 already calls on level 5, so holding the opponent there is known to work.

Under NAME_ASCENDING, the new test sorts directly after job13. It gets its own toMainMenu from the @Before method, like every other test. With the helper passed 5, pressing Game.UP must lead to playerAction == 3 (ATTACK_UP), and pressing '4' must lead to 1 (LEAN), the same values level 3 gives. A level that mapped a key differently would time out in Game.await with a message such as "move 3 on key" followed by the key code. The comment about arrow keys and number keys stays true inside the helper. The rest of the file, including holdOpponent and the other level tests, does not change.

@@ -51,7 +51,12 @@
 
 	@Test
 	public void job11b_keysPickTheFightersMoves() throws Exception {
-		Game.startLevel(3);
+		pressEachMoveKey(3);
+	}
+
+	/** Starts the given level and checks that each move key gives its move. */
+	private static void pressEachMoveKey(int level) throws Exception {
+		Game.startLevel(level);
 		holdOpponent(0);
 		// Each arrow key and its number key, 2, 6, 8 or 4, give the same move.
 		int[] keys = { Game.UP, '2', Game.RIGHT, '6', Game.DOWN, '8', Game.LEFT, '4' };
@@ -142,6 +147,12 @@
 		assertEquals(-60, Game.get("hitsOnPlayer"));
 	}
 
+	@Test
+	public void job13b_levelFiveKeysPickTheSameMoves() throws Exception {
+		// Level 5 loads its own setup, but every key must still give the same move as on level 3.
+		pressEachMoveKey(5);
+	}
+
 	/** Keeps the opponent idle, with hitsOnPlayer already taken. */
 	private static void holdOpponent(int hitsOnPlayer) throws Exception {
 		// The fields are written while paused, so the game loop sees them together on resume.
